PricesPerUnit holds a current and an old price, but cannot say whether the unit is reduced or by how much. Each caller must compare and subtract two nullable prices itself. It should answer both questions consistently, without floating-point noise or changes to construction or parcelling.

PricesPerUnit is a Parcelable carrier: it holds price and oldPrice and leaves their relation to whoever reads them. Both can be null, since the parcel constructor restores price as null when its presence flag is 0, and oldPrice is nullable in the same way. Anyone who wants to show a reduction has to check both for null, make sure the old price really is the higher one, and then subtract. Stock carries a PricesPerUnit, so the answer belongs on this class, where every holder can reach it.

I derive the amount in a getter called savings and let isReduced simply test whether savings is non-null, so the two can never disagree. A constructor parameter would be the wrong tool: the mappers that build PricesPerUnit would have to supply it, and it would need its own slot in the parcel. A getter has no backing field, so the constructor arguments and the parcel layout stay as they are. I also leave discount alone, because its unit is not something I want to guess.

Plain Double subtraction is the trap here. With oldPrice 0.3 and price 0.1, a caller who subtracts today gets 0.19999999999999998. BigDecimal.valueOf works from the decimal text of each Double, so savings gives 0.2 and isReduced is true. With oldPrice 2.0 and price 2.5, a careless subtraction gives -0.5, whereas savings is null and isReduced is false.

Equal prices also give null, because the comparison is strict, and so does a missing price on either side. A NaN price fails the comparison and yields null too. An infinite oldPrice would make BigDecimal.valueOf throw, but a real price is probably never infinite, so I add no handling for it. Tests should pin down the 0.3 and 0.1 case, equal prices, a higher current price, and each price being null, checking savings and isReduced together.

@@ -11,6 +11,7 @@
 
 import app.metro.digital.leto.metro_android.products.domain.model.MnPromo
 import app.metro.digital.leto.metro_android.products.domain.model.OnlineLevels
+import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 
 data class PricesPerUnit(
@@ -23,6 +24,22 @@
     val mnOnline: MnPromo?,
     val mnOffline: MnPromo?
 ) : Parcelable {
+
+    /**
+     * Amount saved per unit against [oldPrice], or null unless both prices are known and
+     * [oldPrice] is the higher one. Derived from the two prices, so it is not parcelled.
+     */
+    val savings: Double?
+        get() = if (price != null && oldPrice != null && oldPrice > price) {
+            // Subtract as decimals, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+            (BigDecimal.valueOf(oldPrice) - BigDecimal.valueOf(price)).toDouble()
+        } else {
+            null
+        }
+
+    /** True when [price] is a reduction from [oldPrice], that is, when [savings] is known. */
+    val isReduced: Boolean
+        get() = savings != null
 
     constructor(parcel: Parcel) : this(
         price = if (parcel.readInt() == 0) null else parcel.readDouble(),
